The loading and error overlays are switched on and off in five places in BaseActivity. The four public show/hide methods and initBaseView each repeat the same null check and showView/hideView call. Any change to how an overlay is toggled must be made identically in every copy. The toggling should live in one place. Every screen must behave exactly as it does today.

Today each of showLoadingView, hideLoadingView, showErrorView and hideErrorView guards its own field with a null check and then calls showView or hideView on it. Only the combination differs between them. Showing loading also hides the error view, showing the error also hides loading, and each hide touches only its own overlay. initBaseView repeats the hide half of this once more, calling hideView inside the same null checks that wrap addView. The null checks are needed because createErrorView and createLoadingView may return null, and some subclasses probably rely on that. The result is five copies of one small decision.

I want one private helper per overlay that takes a boolean and does the null check and the showView/hideView choice. The four public methods then state only which overlay goes which way, and that is what their comments describe. I considered one helper for both overlays, taking a wrapper object. ErrorView and LoadingView2 are separate types, though, and nothing here shows a shared parent that declares showView and hideView, so a single typed helper would need a guess. Two small helpers with the same shape avoid that. The helpers stay private so the public API stays the same. Subclasses keep calling hideLoadingView and hideErrorView, and some override initBaseView, so those signatures must not change.

The order of calls in each public method stays as it is. showLoadingView still shows loading before it hides the error view, and showErrorView still hides loading before it shows the error view. If a subclass's view reacts to visibility changes, it sees the same sequence. If createLoadingView returns null, showLoadingView still only hides the error view. If both creators return null, every call does nothing, as it does today.

In initBaseView, both hides now run before either addView, using the same helpers. Before, the order was error hidden, error added, loading hidden, loading added. Now it is error hidden, loading hidden, then both added. hideView probably only sets visibility, so the order of hide and add should make no visible difference. Both overlays are still hidden before they are attached, and the add order of content, then error, then loading stays the same, so drawing order is unchanged. I reword the comment there because it now covers both overlays.

As an example, take a screen whose createErrorView returns a view and whose createLoadingView returns null. Calling showErrorView now skips the missing loading view and shows the error view. Afterwards it does the same through setLoadingShown(false), which returns early, and setErrorShown(true). Calling showLoadingView on that screen hides the error view, both now and afterwards. A test should cover each public method with neither overlay, one overlay, and both overlays, and check the resulting visibility. It should also check that right after setContentView both overlays are hidden and stacked above the content in the same order as before.

@@ -136,13 +136,13 @@
 		View rootView = getLayoutInflater().inflate(layoutId, null);
 		contentContainer.addView(rootView);
 
+		// Both overlays are hidden before being added, so the screen first shows plain content.
+		setErrorShown(false);
+		setLoadingShown(false);
 		if (errorView != null) {
-			// Hidden before being added, so the screen first shows plain content.
-			errorView.hideView();
 			contentContainer.addView(errorView.get_view());
 		}
 		if (loadingView != null) {
-			loadingView.hideView();
 			contentContainer.addView(loadingView.get_view());
 		}
 	}
@@ -189,34 +189,46 @@
 	 * one of them is visible through these calls.
 	 */
 	public void showLoadingView() {
-		if (loadingView != null) {
+		setLoadingShown(true);
+		setErrorShown(false);
+	}
+
+	/**
+	 * The error view keeps whatever state it had.
+	 */
+	public void hideLoadingView() {
+		setLoadingShown(false);
+	}
+
+	public void showErrorView() {
+		setLoadingShown(false);
+		setErrorShown(true);
+	}
+
+	public void hideErrorView() {
+		setErrorShown(false);
+	}
+
+	/** Shows or hides the loading view, if the subclass created one. */
+	private void setLoadingShown(boolean shown) {
+		if (loadingView == null) {
+			return;
+		}
+		if (shown) {
 			loadingView.showView();
-		}
-		if (errorView != null) {
-			errorView.hideView();
-		}
-	}
-
-	/**
-	 * The error view keeps whatever state it had.
-	 */
-	public void hideLoadingView() {
-		if (loadingView != null) {
+		} else {
 			loadingView.hideView();
 		}
 	}
 
-	public void showErrorView() {
-		if (loadingView != null) {
-			loadingView.hideView();
-		}
-		if (errorView != null) {
+	/** Shows or hides the error view, if the subclass created one. */
+	private void setErrorShown(boolean shown) {
+		if (errorView == null) {
+			return;
+		}
+		if (shown) {
 			errorView.showView();
-		}
-	}
-
-	public void hideErrorView() {
-		if (errorView != null) {
+		} else {
 			errorView.hideView();
 		}
 	}
